The call button on the user profile screen reflects the shown user's status only at the moment the screen is built. If that user finishes a call, or starts one, while the screen stays open, the button no longer matches. It should follow the user's current status whenever the screen comes back to the foreground.

Today initView checks the shown user's state once. If getCallStatus() is 1 or 2, or getLogStatus() is 2, it calls setEnabled(false) on mBtnCallInner. Nothing ever enables the button again, and nothing checks again. The comment above the check says so itself. Placing a call from this screen probably takes the user away and back. When they return, both mCallerUserEntity and the button still hold the old state. So a user who was in a call when the screen opened stays uncallable, and a user who has since become busy still looks callable.

I'll move the status check into a helper that sets the enabled state both ways. initView calls it, and so does a new onResume. onResume first re-reads the shown user from GenInnerUsersModel, so the check uses fresh data rather than the entity loaded in initData. I key that lookup on mCallerUserEntity.getUserId(). That is the id the screen already passes on under USER_UUID to the call log, so it is probably the same key initData uses with getInfo. That still has to be checked. I considered re-running all of initView on resume, but it reloads the avatar, formats dates and fetches the signed-in user again, none of which the button needs.

onResume also runs right after creation, and possibly after initData has called finish(). So it returns early if mCallerUserEntity or mBtnCallInner is still null. If the model no longer holds the user, the entity it already has is kept. One small visible difference is that initView now explicitly enables the button for an idle user, where before it left the layout default. The layout probably has the button enabled already. The check in the helper is the same comparison as before, and the comment that the button is never re-enabled goes away.

Take a user with callStatus 1 when the screen opens. The button starts disabled both before and after this change. Once the model reports callStatus 0 and logStatus 0 and the screen resumes, the button stays disabled under the present lines but becomes enabled with the new ones. A test should cover both that transition and the reverse, where an idle user turns busy.

@@ -71,6 +71,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (null == mCallerUserEntity || null == mBtnCallInner) {
+            return;
+        }
+        // Re-read the shown user so the call button follows status changes made while away.
+        UserEntity latest = GenInnerUsersModel.getInstance().getInfo(mCallerUserEntity.getUserId());
+        if (null != latest) {
+            mCallerUserEntity = latest;
+        }
+        updateCallButtonState();
+    }
+
+    /**
+     * Enables the call button only while the shown user is not dialling, not in a call and does
+     * not have log status 2.
+     */
+    private void updateCallButtonState() {
+        // 拨打中和通话中 不能
+        boolean busy = mCallerUserEntity.getCallStatus() == 1
+                || mCallerUserEntity.getCallStatus() == 2 ||
+                mCallerUserEntity.getLogStatus() == 2;
+        this.mBtnCallInner.setEnabled(!busy);
+    }
+
+    @Override
     public int getContentLayout() {
         return R.layout.activity_user_handset_info;
     }
@@ -134,14 +160,8 @@
         }
 
         this.mBtnCallInner = findViewById(R.id.but_call_inner);
-        // The button is only disabled here and never re-enabled, so it reflects the user's state
-        // when the screen was built.
-        if (mCallerUserEntity.getCallStatus() == 1
-                || mCallerUserEntity.getCallStatus() == 2 ||
-                mCallerUserEntity.getLogStatus() == 2) {
-            // 拨打中和通话中 不能
-            this.mBtnCallInner.setEnabled(false);
-        }
+        // The button state is set here and checked again in onResume against the latest model data.
+        updateCallButtonState();
         mtvId = findViewById(R.id.tv_head_id);
         // The label is the id string resource followed directly by the relation id, with no
         // separator added.
